The room screen keeps its availability only in a static field, so every instance shares it and the last `newInstance` call wins. A fragment that comes back from the back stack rebuilds its view from whichever room was created most recently, not from its own. Image taps can also open the wrong room's pictures. Hosts also have no way to point an existing room screen at a different availability without building a new fragment.

Each room screen should remember its own availability and show it again after its view is rebuilt. Image taps should use the room currently on screen. The host should be able to switch a live screen to another availability, with the carousel, list and description all following.

Today `newInstance` writes the availability into the static `selectedAvailability` and returns a fresh fragment that holds nothing of its own. `onViewCreated` reads that static field every time the view is built. If it is non-null, it fills the carousel, calls `presenter.initialize`, and installs a `RoomCarouselListener` for image taps. That listener also reads `MeldeRenFragment.selectedAvailability` when it opens the full image carousel.

The static field is shared across all instances, and `newInstance` overwrites it on each call. The host assigns `meldeRenFragment = MeldeRenFragment.newInstance(roomAvailability)`, so it creates one screen per chosen room.

Take an example. Fragment A is created with availability X, the user goes back, and fragment B is created with availability Y. If A's view is later rebuilt, for instance when it returns from the back stack and `onViewCreated` runs again, A reads the static field and shows Y's images. It also initializes the presenter with Y. Even when A's view is not rebuilt, an image tap on A goes through `RoomCarouselListener`, which reads the static field and shows Y's small images. The fragment has no identity of its own.

There is also no way to change the room of a live screen. Everything is wired once in `onViewCreated`. A host that wants another availability must make a new fragment, which overwrites the static field again and adds to the problem.

My fix gives each fragment an instance field holding its own availability. `newInstance` sets it on the fragment it builds. `newInstance` still writes the static field as well, because `RoomCarouselListener` reads that static and the host may rely on it being set right away. I keep the static public and with the same name, because another class reads it directly.

To keep image taps correct, `onResume` copies the instance's availability into the static whenever it is non-null. Taps only reach the listener while this fragment is on screen, and the fragment that last resumed is the one the user sees. So the static always matches the visible room.

I considered passing the availability through an arguments `Bundle` instead. That would also survive process death. But it needs the availability type to be `Parcelable` or `Serializable`, and that still has to be checked. I also must not change a stored format that saved state may rest on. So the instance field is the safer step.

When the fragment is rebuilt by the system with the no-argument constructor, the instance field is null. In that case `onViewCreated` falls back to the static field, which is exactly what happens today. That case does not get worse.

The wiring that `onViewCreated` did inline moves into a private `bindAvailability` method. It does nothing when the instance availability is null, so the old rule still holds: with no availability, the carousel, presenter and image listener are left unset.

A new public `showAvailability` lets the host switch rooms on a live fragment. It ignores null, and it ignores the availability the fragment already holds, so passing the same room twice does not re-initialize the presenter. The presenter probably fires tracking again through `trackMeldeRen`, so repeating it is worth avoiding.

Otherwise `showAvailability` stores the new availability. If the fragment is resumed, it also updates the static right away, so the next tap opens the new room's images. If a view exists, which I check with `getView()`, it rebinds immediately. If no view exists yet, `onViewCreated` binds it later. The presenter is injected in `onAttach`, and a view only exists after attach, so `bindAvailability` never runs against a null presenter.

Switching rooms needs a little cleanup that the first bind does not. `updateDescription` only acts on a non-empty description and otherwise leaves `toolbarTitle` alone. Without a reset, room X's description would stay visible under room Y when Y has none.

So on a rebind I hide `toolbarTitle` before initializing the presenter with the new room. If the presenter reports a non-empty description, `updateDescription` shows it again. I also scroll `rvImageItems` back to the top, because the presenter most likely hands over a new adapter through `setAdapter`.

A second field, `boundAvailability`, tells a first bind apart from a rebind. It is cleared in `onViewCreated`, because a fresh view has nothing bound yet, and it is set at the end of each bind. Because of this, the title is hidden only when switching rooms. Whatever visibility `toolbarTitle` has in the layout on first show stays untouched.

Whether the presenter needs `onPause`/`onResume` around a second `initialize` still has to be checked. I do not add those calls, so `onPause` and `onResume` keep their present order.

Walking the example through the new lines: A holds X and B holds Y. When A resumes again, `onResume` sets the static to X. If A's view is rebuilt, `onViewCreated` finds A's own X and binds X. An image tap on A then shows X's small images.

If the host instead calls `showAvailability(Y)` on a resumed A, the static becomes Y and the title is hidden. The carousel gets Y's images and the presenter is initialized with Y.

A fragment made by `newInstance(null)` behaves as before: nothing is bound.

Tests should cover the following. Two fragments from `newInstance` keep their own availability. Rebuilding the first fragment's view shows its own images. Resuming a fragment points the static at its availability. `showAvailability` with the current availability or with null does not call `initialize` again. Switching on a live view hides a stale description and re-initializes the presenter once. Switching before the view exists binds only when the view is created.

I also update the class comment, the static field's comment, the `newInstance` comment and the `updateDescription` comment, since each of them describes the old single-source behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the room screen: a toolbar with back navigation, an image carousel of the selected
- * availability's small images, and a list filled by RoomCategoryPresenter. The availability comes
- * through a static field set by newInstance and read in onViewCreated. Injection happens in
+ * availability's small images, and a list filled by RoomCategoryPresenter. Each instance keeps its
+ * own availability, set by newInstance or showAvailability; the static field only mirrors the
+ * availability of the fragment that last resumed, for RoomCarouselListener. Injection happens in
  * onAttach, with a module that carries this fragment as the view. Back taps pass through a subject
  * that is only subscribed between onResume and onPause.
  */
@@ -41,8 +42,9 @@
 
 public class MeldeRenFragment extends BaseFragment implements RoomCategoryView {
     /**
-     * Static, so all instances share it and the last newInstance call wins. RoomCarouselListener
-     * also reads it for image taps.
+     * Static, so all instances share it. newInstance sets it, and onResume and showAvailability
+     * point it at the availability of the fragment on screen, because RoomCarouselListener reads
+     * it for image taps. onViewCreated uses it only when the instance holds no availability.
      */
     public static Availability selectedAvailability;
 
@@ -71,14 +73,29 @@
      */
     public Disposable subscription;
 
+    /**
+     * The availability this fragment shows. Null when the fragment was recreated without going
+     * through newInstance, in which case onViewCreated falls back to the static field.
+     */
+    private Availability availability;
+
+    /**
+     * The availability the current view is bound to, so a rebind can tell a switch of rooms from
+     * the first bind. Cleared whenever a new view is created.
+     */
+    private Availability boundAvailability;
+
     public MeldeRenFragment() {
         disposables = PublishSubject.create();
     }
 
     public static MeldeRenFragment newInstance(Availability availability) {
-        // No arguments Bundle is set, so the availability lives only in the static field.
+        // No arguments Bundle is set; the fragment keeps the availability in its own field, and
+        // the static field is still set for readers that expect it right away.
         selectedAvailability = availability;
-        return new MeldeRenFragment();
+        MeldeRenFragment fragment = new MeldeRenFragment();
+        fragment.availability = availability;
+        return fragment;
     }
 
     @Override
@@ -117,6 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Image taps read the static field, so it must point at this fragment's availability
+        // whenever this fragment is the one on screen.
+        if (availability != null) {
+            selectedAvailability = availability;
+        }
         presenter.onResume();
         // A new subscription is made on every resume, replacing the one disposed by the last
         // onPause.
@@ -141,19 +163,62 @@
         binding.rvImageItems.setLayoutManager(layoutManager);
         binding.rvImageItems.setItemAnimator(new DefaultItemAnimator());
 
-        // With no selected availability, the carousel, the presenter and the image-tap listener
-        // are all left unset.
-        if (selectedAvailability != null) {
-            binding.evreRex.setImages(selectedAvailability.getRoomCategory().getContent().getSmallImages(), "room");
-            presenter.initialize(selectedAvailability);
-            binding.evreRex.setOnEvreRexClickListener(new RoomCarouselListener(this));
-        }
+        // A fragment recreated without newInstance has no availability of its own and falls back
+        // to the shared static field.
+        if (availability == null) {
+            availability = selectedAvailability;
+        }
+        // A new view has nothing bound yet, so this is always a first bind.
+        boundAvailability = null;
+        bindAvailability();
+    }
+
+    /**
+     * Switches this fragment to another availability without replacing the fragment. A null
+     * availability, or the one already shown, is ignored. Without a view yet, the availability is
+     * bound when the view is created.
+     */
+    public void showAvailability(Availability availability) {
+        if (availability == null || availability == this.availability) {
+            return;
+        }
+        this.availability = availability;
+        if (isResumed()) {
+            selectedAvailability = availability;
+        }
+        if (getView() != null) {
+            bindAvailability();
+        }
+    }
+
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Fills the carousel, the presenter and the image-tap listener from this fragment's
+     * availability. With no availability they are all left unset.
+     */
+    private void bindAvailability() {
+        if (availability == null) {
+            return;
+        }
+        if (boundAvailability != null) {
+            // Switching rooms: hide the previous room's description, since the presenter only
+            // reports a non-empty one, and start the new list from the top.
+            binding.toolbarTitle.setVisibility(View.GONE);
+            binding.rvImageItems.scrollToPosition(0);
+        }
+        binding.evreRex.setImages(availability.getRoomCategory().getContent().getSmallImages(), "room");
+        presenter.initialize(availability);
+        binding.evreRex.setOnEvreRexClickListener(new RoomCarouselListener(this));
+        boundAvailability = availability;
     }
 
     @Override
     public void updateDescription(String description) {
         // An empty description leaves toolbarTitle as it was, with its earlier visibility and
-        // text.
+        // text; when switching rooms, bindAvailability has already hidden it.
         if (!description.isEmpty()) {
             binding.toolbarTitle.setVisibility(View.VISIBLE);
             binding.toolbarTitle.setText(description);
